The platform picker loses track of the user's ticks when things change underneath it. If the list of detected platforms is replaced while the screen is open, the count, the select-all label and the confirmed result can still include platforms that are gone, or outdated copies of ones that remain. If the screen is recreated, for example by a rotation, every tick disappears.

Ticks should follow the platform itself through both events. Only platforms in the current list should be counted and confirmed, with their current details and in the order they were picked. A picked platform that drops out and later returns should be ticked again.

The selection lives in `PlatformSetupWizardContent` as a `Set` of whole `DetectedPlatform` objects held by a plain `remember`. The comment beside it already admits two limits: `remember` has no key, so a new `detectedPlatforms` list does not reset the set, and membership relies on `DetectedPlatform` equality. Each limit is harmless while the list never changes, but together they let the set drift away from what the grid shows.

The first symptom is in the select-all state. `allPlatformsSelected` is computed from `selectedPlatforms.size` and `detectedPlatforms.size` only. Suppose A, B and C are detected and all three are ticked, and then the list is replaced by A, B and D. The set still holds A, B and C, so the sizes are 3 and 3 and the state reads as all selected, although D's tile is unticked. The footer then offers to deselect everything, and its primary label still counts 3.

The more serious symptom is in the result. The primary button calls `onConfirm(selectedPlatforms.toList())`, so in that example the caller receives C, which is no longer in the detected list. Nothing between the set and `onConfirm` compares the selection with the current list. The user cannot correct this tile by tile either, because C has no tile left to untick.

A similar drift happens when a platform stays but its details change. `DetectedPlatform` is probably a data class that includes its game count, so a pass that finds 12 games where there were none yields an object that is not equal to the ticked one. The tile then looks unticked, because `platform in selectedPlatforms` is false. The old object is still counted, and ticking the tile again puts both the old and the new copy into the set.

The last symptom is recreation. `remember` does not survive an activity being recreated, so a rotation brings the content back with `emptySet()`. For a long list of platforms that means ticking everything again, and the primary button is disabled until the user ticks at least one.

All of these come from storing the objects instead of their identity. The grid already has a good notion of identity: its item key joins `template.internalName` with `romFolderUri`, which keeps the same platform in two folders apart. I move that expression into `platformSelectionKey` and use it for both the grid and the selection, so the two cannot disagree about what counts as the same platform. The string itself does not change, so the grid keys stay as they are.

The selection becomes a small holder, `PlatformSelectionState`, which stores only keys. It answers `isSelected`, handles `toggle` and `replaceWith`, and turns the keys back into platforms through `selectedFrom(detectedPlatforms)`. The content computes `selectedPlatforms` from that last function on each recomposition, and the count, the enabled flag and the confirmed list all read the same value. In the A, B, D example it yields A and B, so the sizes are 2 and 3, the label offers select all, and confirming passes A and B.

I considered adding `detectedPlatforms` as a key to `remember`. That would remove stale entries, but it would also throw away every tick whenever the list changes, which is worse for the user than the present behaviour. Another option is an effect that prunes the set when the list changes. That leaves one composition with stale values, and it still needs a rule for matching an old object to its new copy. Deriving the platforms from keys needs neither the effect nor the extra rule.

Keys also make saving simple. Saving the objects would require `DetectedPlatform` to be storable in a bundle, which would reach well beyond this screen. A list of strings is storable already, so `rememberSaveable` with a `listSaver` is enough. The host still has to put the content back in the same place after recreation for the saved value to be found, and that should be checked for each host. A host that keeps saveable state for screens it leaves may also bring the ticks back when the user returns to this step, which fits the same intent.

Order matters, because the comment in the toggle points out that the set lists platforms in the order they were picked, and the one in the footer that `toList` keeps the set's order. The keys sit in a `Set` built with `toSet`, plus and minus, all of which keep insertion order, and `selectedFrom` walks the keys rather than the detected list. Ticking C and then A therefore still confirms C and then A. After a select-all the order is that of the detected list, as it is today.

I have to decide what happens to a key whose platform is missing from the current list. I keep it, but it has no effect on the count or the result. This helps when the list is briefly empty, for instance if detection runs again after recreation: `selectedFrom` returns an empty list, the primary button is disabled, and the ticks reappear once the platforms do. A bulk button goes through `replaceWith`, which overwrites all keys, so deselecting everything also drops the ones that are waiting.

With this in place, the size comparison for `allPlatformsSelected` becomes sound without changing `areAllPlatformsSelected`. Every resolved platform comes from the current list, and the grid already needs its keys to be unique, so equal sizes can only mean that every platform is ticked. For 4 detected and 4 resolved it gives true, and a platform that appears later makes it false until that one is ticked too. The new platform is not ticked automatically, because the user has not chosen it.

The callbacks passed to the heading and the summary row keep their shape: they still receive a full replacement set, which now goes to `replaceWith`. The public parameters of the content do not change, and `onConfirm` still takes a list. What a caller can notice is that the list only contains objects from the `detectedPlatforms` it passed most recently, so game counts and emulator details are the current ones.

The holder needs no composable to run, so most of this can be pinned with plain unit tests. One should tick A, B and C, resolve against A, B and D, and expect A and B. A second should resolve against a copy of A with a different game count and expect the new copy. Others should cover the picking order, a platform that vanishes and returns, the same template in two folders, and clearing through `replaceWith`. A round trip through `PlatformSelectionState.Saver` should give back the same keys in the same order.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen where the user ticks detected platforms, then returns the chosen ones through
  * onConfirm. The dialog entry point wraps the shared content in a gamepad overlay shell. The
- * content owns the only state, a set of selected platforms, and passes replace-selection callbacks
- * to the heading and bulk-action rows and a per-tile toggle to the grid. Onboarding and settings
+ * content owns the only state, the keys of the selected platforms, and resolves them against the
+ * current list of detected platforms. It passes replace-selection callbacks to the heading and
+ * bulk-action rows and a per-tile toggle to the grid. Onboarding and settings
  * modes differ in the header, in where the bulk buttons sit and in the footer buttons.
  * Library-scaffold mode hides game counts and the with-games filter, and small internal helpers
  * derive the select-all state, the grid column count and the toggle-all result.
@@ -39,9 +40,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -152,23 +157,28 @@
     initialFocusRequester: FocusRequester? = null
 ) {
     val soundManager = LocalSoundManager.current
-    // State: which platforms are selected for import
-    var selectedPlatforms by remember {
-        // Starts empty each time the content enters composition. remember has no key, so passing a
-        // new detectedPlatforms list does not reset it. Membership checks rely on DetectedPlatform
-        // equality.
-        mutableStateOf<Set<PlatformDetector.DetectedPlatform>>(emptySet())
-    }
-    // Recomputed on every recomposition from the two sizes only. For example, 4 detected and 4
-    // selected gives true, and 3 of 4 gives false.
+    // State: which platforms are selected for import. Only their keys are stored, so the ticks
+    // survive a new detectedPlatforms list, and rememberSaveable restores them when the content is
+    // recreated, for example after a rotation.
+    val selection = rememberSaveable(saver = PlatformSelectionState.Saver) {
+        PlatformSelectionState()
+    }
+    // The selected platforms as the current list describes them. A picked platform that the list
+    // no longer holds is left out, so it is neither counted nor confirmed.
+    val selectedPlatforms = selection.selectedFrom(detectedPlatforms)
+    // Recomputed on every recomposition from the two sizes only, which is enough because every
+    // selected platform comes from detectedPlatforms. For example, 4 detected and 4 selected gives
+    // true, and 3 of 4 gives false.
     val allPlatformsSelected = areAllPlatformsSelected(
         selectedCount = selectedPlatforms.size,
         platformCount = detectedPlatforms.size
     )
     // Used only by the onboarding footer. It captures allPlatformsSelected from this
-    // recomposition, so one press clears the set when everything is selected and otherwise selects
-    // every detected platform.
-    val selectAll = { selectedPlatforms = toggleAllSelection(allPlatformsSelected, detectedPlatforms) }
+    // recomposition, so one press clears the selection when everything is selected and otherwise
+    // selects every detected platform.
+    val selectAll = {
+        selection.replaceWith(toggleAllSelection(allPlatformsSelected, detectedPlatforms))
+    }
 
     Column(
         modifier = modifier.padding(dimensionResource(R.dimen.setup_content_padding)),
@@ -184,7 +194,7 @@
             detectedPlatforms = detectedPlatforms,
             allPlatformsSelected = allPlatformsSelected,
             soundManager = soundManager,
-            onReplaceSelection = { selectedPlatforms = it }
+            onReplaceSelection = { selection.replaceWith(it) }
         )
 
         // Outside onboarding the bulk buttons sit in this summary row. During onboarding they go
@@ -195,7 +205,7 @@
                 isLibraryScaffold = isLibraryScaffold,
                 allPlatformsSelected = allPlatformsSelected,
                 soundManager = soundManager,
-                onReplaceSelection = { selectedPlatforms = it }
+                onReplaceSelection = { selection.replaceWith(it) }
             )
         }
 
@@ -221,27 +231,16 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.setup_grid_spacing)),
             horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.setup_grid_spacing))
         ) {
-            // Lazy grids need unique item keys. The key joins the template's internal name with
-            // the ROM folder URI, so the same platform found in two folders still gets two
-            // distinct keys.
+            // Lazy grids need unique item keys. The selection uses the same key, so a tile and its
+            // tick always refer to the same platform.
             itemsIndexed(
                 items = detectedPlatforms,
-                key = { _, platform -> "${platform.template.internalName}_${platform.romFolderUri}" }
+                key = { _, platform -> platformSelectionKey(platform) }
             ) { index, platform ->
                 PlatformItem(
                     platform = platform,
-                    isSelected = platform in selectedPlatforms,
-                    onToggle = {
-                        selectedPlatforms = if (platform in selectedPlatforms) {
-                            // Removing or adding builds a new set and assigns it to the state,
-                            // which triggers recomposition. The plus and minus operators keep
-                            // insertion order, so the set lists platforms in the order they were
-                            // picked.
-                            selectedPlatforms - platform
-                        } else {
-                            selectedPlatforms + platform
-                        }
-                    },
+                    isSelected = selection.isSelected(platform),
+                    onToggle = { selection.toggle(platform) },
                     requester = if (index == 0) initialFocusRequester else null,
                     showGameCount = !isLibraryScaffold
                 )
@@ -257,12 +256,12 @@
             onClick = selectAll
         )
         // The primary label embeds the selected count, and the button is disabled while nothing is
-        // selected, so this path never passes an empty list to onConfirm. toList keeps the set's
-        // iteration order.
+        // selected, so this path never passes an empty list to onConfirm. The list is already in
+        // the order the platforms were picked.
         OnboardingStepFooter(
             primaryAction = OnboardingFooterAction(
                 label = stringResource(R.string.setup_platform_add_selected, selectedPlatforms.size),
-                onClick = { onConfirm(selectedPlatforms.toList()) },
+                onClick = { onConfirm(selectedPlatforms) },
                 enabled = selectedPlatforms.isNotEmpty()
             ),
             secondaryAction = if (isOnboarding) selectAllAction else null,
@@ -665,6 +664,58 @@
 }
 
 /**
+ * Identifies a detected platform by its template's internal name and its ROM folder URI, so the
+ * same platform found in two folders still gets two distinct keys. Details such as the game count
+ * are left out, because they can change while the platform stays the same.
+ */
+internal fun platformSelectionKey(platform: PlatformDetector.DetectedPlatform): String =
+    "${platform.template.internalName}_${platform.romFolderUri}"
+
+/**
+ * Holds the user's ticks as platform keys instead of platform objects. The keys stay valid when
+ * the detected platforms are replaced by newer copies, and they can be saved as plain strings.
+ */
+@Stable
+internal class PlatformSelectionState(initialKeys: Collection<String> = emptyList()) {
+    // Every change assigns a new set, which triggers recomposition. toSet and the plus and minus
+    // operators keep insertion order, so the keys stay in the order the platforms were picked.
+    private var keys by mutableStateOf(initialKeys.toSet())
+
+    fun isSelected(platform: PlatformDetector.DetectedPlatform): Boolean =
+        platformSelectionKey(platform) in keys
+
+    fun toggle(platform: PlatformDetector.DetectedPlatform) {
+        val key = platformSelectionKey(platform)
+        keys = if (key in keys) keys - key else keys + key
+    }
+
+    /**
+     * Overwrites the whole selection, including keys whose platform is currently not detected.
+     */
+    fun replaceWith(platforms: Collection<PlatformDetector.DetectedPlatform>) {
+        keys = platforms.map { platformSelectionKey(it) }.toSet()
+    }
+
+    /**
+     * Returns the selected platforms found in detectedPlatforms, in the order they were picked.
+     * Keys without a match are skipped but kept, so a platform that comes back is ticked again.
+     */
+    fun selectedFrom(
+        detectedPlatforms: List<PlatformDetector.DetectedPlatform>
+    ): List<PlatformDetector.DetectedPlatform> {
+        val platformsByKey = detectedPlatforms.associateBy { platformSelectionKey(it) }
+        return keys.mapNotNull { platformsByKey[it] }
+    }
+
+    companion object {
+        val Saver: Saver<PlatformSelectionState, Any> = listSaver<PlatformSelectionState, String>(
+            save = { it.keys.toList() },
+            restore = { PlatformSelectionState(it) }
+        )
+    }
+}
+
+/**
  * Requires at least one platform, so an empty list never reads as all selected. At 0 of 0 it gives
  * false, the buttons offer select all, and pressing one yields an empty set.
  */
